Several methods of PdfContentWriter swallow an exception and only dump a bare stack trace to standard error. The trace does not say which operand was lost or how far the content stream had got, and an application cannot route, filter or silence it. A damaged page is therefore hard to trace back to its cause. Report these cases through the platform's standard logging as warnings, with the method, the operand, the stream state where a write failed, and the exception. Document text and bytes must not be logged. The methods must still not throw, and the PDF output must stay the same.

Seven methods here end in a catch block whose whole content is e.printStackTrace(). They fall into two groups. Five are raw writers: spr___4 for a float, spr___5 for bytes, spr___20 for a long, spr___6 for a char array and spr___16 for a String. The other two, spr___2(PdfDocumentBase) and spr__(long), write nothing at all: they throw a new Exception inside a try and catch it straight away, apparently just to get a trace printed.

For the raw writers, the swallowed exception means an operand may be missing from the content stream while the caller carries on as if it had been written. The fault then surfaces much later, probably as a page that renders wrongly or a viewer that complains. At that point the stack trace is the only evidence, and it names the call path but not the number, the size of the data, or the place in the stream.

The destination is also a problem. printStackTrace goes straight to standard error, so an application that embeds this library cannot give it a level, send it to its own log file, or turn it off. In a server process it ends up mixed with unrelated output and carries no marker tying it to this class beyond the frames themselves.

The obvious alternative is to stop swallowing and let the exception propagate. I reject that here because the comments on spr___4, spr___5, spr___20 and spr___6 state that the exception is not rethrown, and these methods sit on an interface-implementing class where callers probably rely on that. Changing it would be a behaviour change, whereas what is missing is information. So every catch keeps its scope and still returns normally.

I use java.util.logging because it is in the standard library and brings no new dependency. The level is WARNING for both groups. Under the platform's default configuration, warnings reach the console handler, which writes to standard error along with the stack trace, so someone who configures nothing still sees the problem in the same place. Someone who does configure logging can now redirect or suppress it, which is one visible difference for users, besides the added message.

The raw writers share one helper, logWriteFailure, which takes the method name, a short description of the operand and the exception. It uses logp and not log, because log infers the source method from the call stack and would credit the helper for every record. With logp the record names spr___4 or spr___16 itself, which is what a reader of the log needs when the public names are as terse as these.

What to say about the operand needs care. A number is harmless and short, so its value goes in. Text and bytes are document content, possibly large and possibly private, so only their size is reported. That is enough to recognise the operand when debugging, and it keeps page content out of log files that are often kept longer and shared more widely than the document. The exception's own message is passed through untouched, as it is today.

The stream state is the other useful fact. The stream's underlying data offers getPosition and getLength through spr___88, so the helper reports both as they stand when the failure is handled. I considered recording the position before each write as well, to show whether part of the operand landed, but that would add work to every successful write for the sake of a rare failure. Reading only on failure leaves the normal path exactly as it is.

Reading that state is itself risky, since the stream has just failed and might fail again. An exception escaping from a catch block would turn a swallowed failure into a thrown one, which is precisely what must not happen. So describeStream has its own catch and falls back to saying that the position and length are unavailable. The helper also checks isLoggable first, so with warnings switched off the failed stream is not touched at all.

Null arguments matter for the same reason. Today spr___6(null) fails inside the try at new String(text), the exception is caught, and the caller sees nothing. If the new catch read text.length without a check, the same call would throw a NullPointerException out of the method. The descriptions for the array, byte and String operands therefore test for null and say so, and the document passed to spr___2 gets the same treatment.

Take spr___4(12.5f) on a stream whose write throws while position and length both read 340. At present the output is the exception's trace and nothing more. Afterwards the record is a warning from spr___4 reading "Failed to write number 12.5 to the content stream (position 340, length 340); the output may be incomplete", with the same exception attached. For spr___5 with a three-byte array the operand reads "3 bytes", with none of the values.

The two methods that only throw to themselves get a separate helper, because "failed to write" would be wrong for them: they never attempt a write. Calling spr__(42L) prints a trace today; it will log "Ignored a call with value 42; nothing was written to the content stream". For spr___2 the argument is described by its class name, since calling toString on a document could do anything. I keep the throw inside the try in both, so the exception carries the same message and the lookup of that message stays covered by the catch.

Some comments would become false. Those that say an exception is "printed and not rethrown" have to say logged, and the header's remark that the wrapped stream is the only state needs to speak of instance state once a static logger exists. The page-drawing callers I know of use operators such as moveTo, setFont and setTextMatrix, none of which is among these seven methods, so they are unaffected.

A test should attach a handler to the logger named after the class and use a stream that throws on write. It should pin down that each raw writer returns normally and produces one WARNING record with the right source method and the original exception, that a distinctive string given to spr___16 does not appear in the message, and that null operands do not throw. A further case should make the position lookup fail too and check that the fallback wording appears. Finally, a successful write should leave no record.

@@ -5,10 +5,14 @@
  * come before their operator on the same line. Point coordinates go through writeCoordinates,
  * which passes every y through PdfCanvas before formatting; widths, sizes and spacings written
  * directly with PdfNumber are not converted. Text goes out either as raw bytes or through the
- * escaping and delimiting helpers, after null checks. The wrapped stream is the only state and is
- * set only in the constructor.
+ * escaping and delimiting helpers, after null checks. The wrapped stream is the only instance
+ * state and is set only in the constructor. Exceptions that a method swallows are reported through
+ * LOGGER; text and byte operands are described there by size only, never by content.
  */
 package com.spire.pdf.packages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.spire.ms.System.Collections.IList;
 import com.spire.pdf.PdfDocumentBase;
@@ -25,6 +29,11 @@
 public class PdfContentWriter implements sprbC
 {
   /**
+   * Receives a warning for every exception that a method of this class catches and does not rethrow.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PdfContentWriter.class.getName());
+
+  /**
    * The target of all output; the constructor rejects null, so methods do not check it again.
    */
   private PdfStream stream;
@@ -115,13 +124,20 @@
     writeOperator("");
   }
 
+  /**
+   * The document is not used: nothing is written and nothing is thrown to the caller. The call is
+   * logged with the type of the document, whose toString is deliberately not called.
+   */
   public void spr___2(PdfDocumentBase document)
   {
     try {
       throw new Exception(sprVK.spr___2(""));
     }
     catch (Exception e) {
-      e.printStackTrace();
+      String argument = document == null
+          ? "null document"
+          : "document of type " + document.getClass().getName();
+      logIgnoredCall("spr___2", argument, e);
     }
   }
 
@@ -147,7 +163,7 @@
 
   /**
    * No separator is written after the number, so the caller must add its own space; any exception
-   * from the stream is printed and not rethrown.
+   * from the stream is logged with the number and not rethrown.
    */
   public void spr___4(float number)
   {
@@ -155,7 +171,7 @@
       this.stream.spr___73(PdfNumber.spr___22(number));
     }
     catch (Exception e) {
-      e.printStackTrace();
+      logWriteFailure("spr___4", "number " + number, e);
     }
   }
 
@@ -402,8 +418,8 @@
   }
 
   /**
-   * Writes the bytes unchanged with no delimiters or separator; a stream exception is printed and
-   * not rethrown.
+   * Writes the bytes unchanged with no delimiters or separator; a stream exception is logged with
+   * the number of bytes and not rethrown.
    */
   public void spr___5(byte[] data)
   {
@@ -411,7 +427,9 @@
       this.stream.spr___170(data);
     }
     catch (Exception e) {
-      e.printStackTrace();
+      // A null array can be what failed, so its length is read only after a check.
+      String operand = data == null ? "null bytes" : data.length + " bytes";
+      logWriteFailure("spr___5", operand, e);
     }
   }
 
@@ -492,8 +510,8 @@
   }
 
   /**
-   * Writes the decimal form of the value with no separator; a stream exception is printed and not
-   * rethrown.
+   * Writes the decimal form of the value with no separator; a stream exception is logged with the
+   * value and not rethrown.
    */
   public void spr___20(long number)
   {
@@ -502,7 +520,7 @@
       this.stream.spr___73(Long.toString(number));
     }
     catch (Exception e) {
-      e.printStackTrace();
+      logWriteFailure("spr___20", "number " + number, e);
     }
   }
 
@@ -628,12 +646,13 @@
   public void spr___6(char[] text)
   {
     try {
-      // The characters become a String and are written without delimiters or escaping; a stream
-      // exception is printed and not rethrown.
+      // The characters become a String and are written without delimiters or escaping; an
+      // exception, including the one for a null array, is logged and not rethrown.
       this.stream.spr___73(new String(text));
     }
     catch (Exception e) {
-      e.printStackTrace();
+      String operand = text == null ? "null text" : "text of " + text.length + " characters";
+      logWriteFailure("spr___6", operand, e);
     }
   }
 
@@ -923,6 +942,10 @@
     buffer = null;
   }
 
+  /**
+   * Writes the text unchanged with no delimiters, escaping or separator; a stream exception is
+   * logged with the length of the text and not rethrown.
+   */
   public void spr___16(String text)
   {
     try
@@ -930,7 +953,44 @@
       this.stream.spr___73(text);
     }
     catch (Exception e) {
-      e.printStackTrace();
+      String operand = text == null ? "null text" : "text of " + text.length() + " characters";
+      logWriteFailure("spr___16", operand, e);
+    }
+  }
+
+  /**
+   * Reports an operand that could not be written and whose exception is not rethrown. Callers
+   * describe numbers by value but text and bytes only by size, so that document content stays out
+   * of the log.
+   */
+  private void logWriteFailure(String method, String operand, Exception e)
+  {
+    // Checked first so that the failed stream is not touched when nobody reads the message.
+    if (!LOGGER.isLoggable(Level.WARNING))
+      return;
+
+    StringBuilder message = new StringBuilder("Failed to write ");
+    message.append(operand);
+    message.append(" to the content stream (");
+    message.append(describeStream());
+    message.append("); the output may be incomplete");
+    // logp records the method that failed; log would record this helper instead.
+    LOGGER.logp(Level.WARNING, PdfContentWriter.class.getName(), method, message.toString(), e);
+  }
+
+  /**
+   * Position and length of the stream's underlying data, for log messages only. The stream has just
+   * failed when this is called, so a second failure is turned into text and never thrown.
+   */
+  private String describeStream()
+  {
+    try {
+      long position = this.stream.spr___88().getPosition();
+      long length = this.stream.spr___88().getLength();
+      return "position " + position + ", length " + length;
+    }
+    catch (Exception e) {
+      return "position and length unavailable";
     }
   }
 
@@ -1026,14 +1086,29 @@
     this.stream.spr___73(" ");
   }
 
+  /**
+   * The value is not used: nothing is written and nothing is thrown to the caller. The call is
+   * logged with the value.
+   */
   public void spr__(long value)
   {
     try {
       throw new Exception(sprpca.spr__(""));
     }
     catch (Exception e) {
-      e.printStackTrace();
-    }
+      logIgnoredCall("spr__", "value " + value, e);
+    }
+  }
+
+  /**
+   * Reports a call that this writer accepts but does not act on. The exception is passed along for
+   * its message and for the stack trace that leads to the caller.
+   */
+  private void logIgnoredCall(String method, String argument, Exception e)
+  {
+    String message = "Ignored a call with " + argument
+        + "; nothing was written to the content stream";
+    LOGGER.logp(Level.WARNING, PdfContentWriter.class.getName(), method, message, e);
   }
 
   public void writeMarkedContent(spreqb mode, int key)
